The order list has no way to narrow it down. A merchant with many orders has to scroll through every group to find one by shop name, order number or product, and the adapter always shows each order with all of its goods. The list should accept a search keyword. Orders whose merchant name or order id contain it stay with all their goods. Orders matched only through goods names stay with just the matching goods. Matching should ignore case and surrounding spaces. Clearing the keyword must bring back exactly today's list and behaviour.

Today the adapter reads `mDataList` directly everywhere. `getGroupCount` returns its size and logs it. `getChildrenCount` returns the size of the order's `getORDER_GOODS_LIST()`. `getGroupView` and `getChildView` fetch the order with `mDataList.get(groupPosition)`. `getChildView` also fetches the goods entry with `mDataList.get(groupPosition).getORDER_GOODS_LIST().get(childPosition)`. Every order and every goods entry is therefore always visible. Nothing lets the hosting screen hide orders that do not interest the user, so search is missing. The adapter is the natural place for it, because it alone decides which rows exist.

I want the full list kept untouched in `mDataList` and a separate view of what is shown. The field is package-private and other code may read it, so it keeps its name and its meaning as the complete order list. Beside it I keep `mShownOrders`, the orders currently shown. I also keep `mShownGoods`, the goods to show under each shown order, and `mKeyword`, the normalised keyword or null. Every place that now reads `mDataList` to build rows reads the shown lists instead.

The key design point is what happens with no keyword. When `mKeyword` is null, `applyFilter` sets `mShownOrders` to `mDataList` itself, not a copy, and leaves `mShownGoods` null. A small `getShownGoods` helper then falls back to the order's own `getORDER_GOODS_LIST()`. So without a keyword the adapter reads the caller's list live, exactly as it does now. A caller that mutates its list and relies on the adapter seeing the change is unaffected. Copying unconditionally would have been simpler, but it would silently freeze the data for callers that never call a refresh, and I do not want to risk that.

With a keyword set, the shown lists are real copies, so they go stale if the caller changes `mDataList`. To cover that, I override `notifyDataSetChanged` to run `applyFilter` before calling the base implementation. `BaseExpandableListAdapter.notifyDataSetChanged` is public and not final, so this is a normal override. Any caller that already refreshes after changing data gets the filter reapplied for free. `setFilterKeyword` goes through the same method, so there is only one path that rebuilds rows and notifies observers.

For matching rules I follow what the rows display. An order is kept whole when its merchant name or its order id contains the keyword, because those are the group row's identifying texts. Otherwise I walk its goods and keep only the entries whose `getGOODS_NAME()` contains the keyword. The order stays only if at least one entry matched. Showing just the matching goods tells the user why that order is there. Keeping the whole order when the match is on the group row avoids hiding goods of an order the user explicitly searched for.

The order id is already passed through `String.valueOf` when it is bound, so it may well be numeric. The merchant and goods names go straight into `setText`, so they are probably strings but could be any CharSequence. I therefore write the comparison helper `matches` to take an `Object`. It returns false for null and otherwise lower-cases `String.valueOf(value)` with `Locale.ROOT` and checks `contains`. That handles a boxed number for the id and avoids matching the literal text "null" for a missing name. The keyword is trimmed and lower-cased with the same locale when it is set. A null, empty or whitespace-only keyword turns filtering off.

Here is an example. Order A has merchant "松花江家电", an id that shows as 1001, and goods "冰箱" and "洗衣机". Order B has merchant "北方数码", id 2002, and goods "手机". Today the list has two groups, with two children under A and one under B. With keyword "手机", the new code shows one group, B, with one child. With keyword "100", A matches on its id and shows both goods, and B disappears. With keyword "冰", A matches only through goods, so it shows a single child, "冰箱". With keyword "  " or null, `mShownOrders` is `mDataList` again and both groups come back with all their children.

Child binding needs a specific change. The goods entry must come from `getShownGoods(groupPosition).get(childPosition)` rather than from the order's full goods list. Otherwise, in the "冰" example, child position 0 would still resolve correctly, but `getChildrenCount` and the bound entries could disagree in other cases. The order-level fields on the child row still come from `morderlistBean`. That field is now taken from `mShownOrders`, so totals, the monthly line, the address and the payment date keep belonging to the right order.

Ids stay positional. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, now positions among shown rows, and `hasStableIds` still says true. This is the existing trade-off, and the comment already says an id follows its position rather than its order. I extend that comment to say the same holds when the keyword changes. Switching to order-based ids would be a separate change, because it would also alter behaviour for unfiltered data changes. The hosting screen probably wants to collapse groups after a new search, since expanded state is likely tracked by these ids. That stays a decision for the caller.

`getGroupCount` keeps its log line and tag, and the message prefix is unchanged. It now reports the shown count, which equals `mDataList.size()` when no keyword is set. I update the comment to say it logs the number of groups shown. `getChildrenCount` keeps the rule that an empty goods list yields no children. Its comment gains the note that a goods-only match shows just the matching goods.

The header comment at the top describes the rows and ids, so it gains a paragraph on the keyword rules. The `mDataList` field comment is corrected to say it holds all orders and that the shown rows are picked from it. The child-view comment now notes that the goods entry comes from the shown goods.

Some edge cases need attention. An order whose goods list is empty can still be kept by a merchant-name or id match, and it shows as a group without children, as today. Under a goods-only search it drops out, since nothing matched. I keep the same assumption as `getChildrenCount`, that `getORDER_GOODS_LIST()` is not null. It is probably typed as a list of `ORDERGOODSLISTBean`, given how `get(childPosition)` is used. If a caller passes a null list to the constructor, the constructor's `applyFilter` with no keyword just stores the null reference, so nothing fails earlier than it does now. I also add `isFiltered` so the hosting screen can tell an empty search result from an empty order list.

New imports are limited to `java.util.ArrayList` for the copies and `java.util.Locale` for case folding. The filter needs nothing else outside the file. `getGroup` and `getChild` keep returning null, because no row building depends on them.

A test should pin down several things. With no keyword, the group count and children match the raw list, and a mutation of the caller's list shows up without a refresh. A merchant-name or id match keeps all goods. A goods-only match keeps only the matching goods, in their original order. A keyword differing only in case or surrounding spaces gives the same result. After the caller changes `mDataList` and calls `notifyDataSetChanged` with a keyword set, the shown rows reflect the new data.

@@ -3,7 +3,12 @@
  * time), and its children are that order's goods entries. A child row shows the goods name from
  * its entry, but the total, the monthly-payment line, the mail address and the first payment date
  * from the parent order. Every child of an order therefore repeats those order-level values. Group
- * and child ids are simply their positions.
+ * and child ids are simply their positions among the rows currently shown.
+ *
+ * The list can be narrowed with a search keyword. An order stays when its merchant name or order
+ * id contains the keyword, and then keeps all its goods; otherwise it stays only when some goods
+ * names contain the keyword, and then shows just those goods. The keyword is trimmed and matched
+ * without regard to case; a null or blank keyword shows every order, as without a keyword.
  */
 package cn.raltelin.songhua_river_merchant.ui.adapter;
 
@@ -17,7 +22,9 @@
 import cn.raltelin.songhua_river_merchant.R;
 import cn.raltelin.songhua_river_merchant.entity.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表ExpandableList适配器
@@ -26,9 +33,27 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Orders in display order; each one's goods list supplies that group's children.
+     * All orders in display order; while no keyword is set each one's goods list supplies that
+     * group's children. The rows actually shown are picked from this list by the filter.
      */
     List<OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean> mDataList;
+
+    /**
+     * Orders currently shown. This is mDataList itself while no keyword is set, so changes to that
+     * list show up as they always did; otherwise it is a filtered copy rebuilt by applyFilter.
+     */
+    private List<OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean> mShownOrders;
+
+    /**
+     * Goods shown under each entry of mShownOrders, or null while no keyword is set, in which case
+     * every order shows its whole goods list.
+     */
+    private List<List<OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean.ORDERGOODSLISTBean>> mShownGoods;
+
+    /**
+     * Trimmed, lower-cased keyword, or null when the list is not filtered.
+     */
+    private String mKeyword;
 
     /**
      * Scratch reference to the order being bound, rewritten by both getGroupView and getChildView.
@@ -37,19 +62,43 @@
 
     public ExpandableListAdapter(List<OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean> dataList) {
         mDataList = dataList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to orders whose merchant name or order id contains the keyword, or whose
+     * goods names contain it (then only those goods are shown). Null or a blank keyword shows all
+     * orders again. The list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the list.
+     */
+    public boolean isFiltered() {
+        return mKeyword != null;
     }
 
     @Override
     public int getGroupCount() {
-        // Logs the group count each time the list asks for it.
-        Log.i("raltelin", "getGroupCount: " + mDataList.size());
-        return mDataList.size();
+        // Logs the number of groups shown each time the list asks for it.
+        Log.i("raltelin", "getGroupCount: " + mShownOrders.size());
+        return mShownOrders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An order with an empty goods list yields a group with no children.
-        return mDataList.get(groupPosition).getORDER_GOODS_LIST().size();
+        // An order with an empty goods list yields a group with no children; under a keyword, an
+        // order kept for its goods shows only the matching goods.
+        return getShownGoods(groupPosition).size();
     }
 
     @Override
@@ -66,8 +115,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so an id stays attached to its position, not to a particular order,
-        // when the data changes.
+        // Ids are positions among the shown rows, so an id stays attached to its position, not to a
+        // particular order, when the data or the keyword changes.
         return groupPosition;
     }
 
@@ -93,7 +142,7 @@
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
-        morderlistBean = mDataList.get(groupPosition);
+        morderlistBean = mShownOrders.get(groupPosition);
         groupHolder.mOrderMerchName.setText(morderlistBean.getMERCH_NAME());
         // The order id is shown through String.valueOf, so a number is shown as its decimal text.
         groupHolder.mMerchOrderIdTv.setText(String.valueOf(morderlistBean.getMERCH_ORDER_ID()));
@@ -116,12 +165,13 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        morderlistBean = mDataList.get(groupPosition);
+        morderlistBean = mShownOrders.get(groupPosition);
 
         // The goods entry supplies only the name; the other child fields come from the parent
-        // order fetched above.
+        // order fetched above. The entry is taken from the goods shown for this group, which under
+        // a keyword may be only part of the order's goods list.
         OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean.ORDERGOODSLISTBean ordergoodslistBean
-                = mDataList.get(groupPosition).getORDER_GOODS_LIST().get(childPosition);
+                = getShownGoods(groupPosition).get(childPosition);
 
         childViewHolder.mGoodsNameTv.setText(ordergoodslistBean.getGOODS_NAME());
         // The order's loan amount, shown after a "合计: ¥" prefix.
@@ -136,6 +186,65 @@
         childViewHolder.mFirstPaymentDateTv.setText("账单日: " + morderlistBean.getFIRST_PAYMENT_DATE());
 
         return convertView;
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so changes to mDataList are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Goods shown under the group at the given position among the shown orders.
+     */
+    private List<OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean.ORDERGOODSLISTBean> getShownGoods(int groupPosition) {
+        if (mShownGoods == null) {
+            return mShownOrders.get(groupPosition).getORDER_GOODS_LIST();
+        }
+        return mShownGoods.get(groupPosition);
+    }
+
+    /**
+     * Rebuilds mShownOrders and mShownGoods from mDataList for the current keyword.
+     */
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mShownOrders = mDataList;
+            mShownGoods = null;
+            return;
+        }
+        mShownOrders = new ArrayList<>();
+        mShownGoods = new ArrayList<>();
+        for (OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean order : mDataList) {
+            List<OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean.ORDERGOODSLISTBean> goods
+                    = order.getORDER_GOODS_LIST();
+            if (matches(order.getMERCH_NAME()) || matches(order.getMERCH_ORDER_ID())) {
+                mShownOrders.add(order);
+                mShownGoods.add(goods);
+                continue;
+            }
+            List<OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean.ORDERGOODSLISTBean> matched
+                    = new ArrayList<>();
+            for (OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean.ORDERGOODSLISTBean item : goods) {
+                if (matches(item.getGOODS_NAME())) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mShownOrders.add(order);
+                mShownGoods.add(matched);
+            }
+        }
+    }
+
+    /**
+     * Whether the value's text contains the current keyword, ignoring case. Null never matches.
+     */
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
